Favorite ailments can only be added today. Once a GUID is saved as a favorite, nothing in the app state can take it back out, and there is no direct way to ask whether a given ailment is already a favorite. Screens that show a favorite toggle need both. Removing a favorite must not wipe favorites that were saved in an earlier run but not yet loaded. It must also clear a GUID that was added more than once. Removing the last favorite must leave the user with no favorites on the next read.

Favorites live in the `favoriteAilments` list. `getFavoriteAilments` fills it from the `PREF_FAVORITE_AILMENTS` preference by splitting a comma-joined string, but only while the in-memory list is empty. `addFavoriteAilment` appends the GUID and sorts the list. It then builds the joined string with a `StringBuilder`, drops the trailing comma and commits it. That is the only write path. So the set of favorites can only grow, and a user who marks an ailment by mistake has no way back.

The comment on `addFavoriteAilment` names a trap. Because add saves only what is in memory, calling it before the favorites are loaded overwrites the stored string. A new removal path must not repeat that trap, because a lost favorite there is just as silent. So removal should go through `getFavoriteAilments()` itself. If the list is still empty, that rereads preferences, and it returns the field itself, so changes to the returned list are changes to the state. Checking membership should go through it too. Then a fresh `AppStatus` answers correctly without the caller having to warm it up first.

The join-and-commit code now sits inline in `addFavoriteAilment`, and removal needs exactly the same serialization. Copying that loop into a second method invites the two to drift apart, so I move it into a private `saveFavoriteAilments` helper. The add method keeps its order of work: append, sort, then save. The stored format stays exactly as it is, GUIDs in list order joined by single commas, so existing preferences still read back the same. I move the lines as they stand, with the same trailing-comma trim, and the comment explaining the trim goes with them.

I considered making add skip duplicates while I am here. The add comment says on purpose that a GUID already in the list is added and saved again. The test adds "cold" and "acne" to a status and may well depend on the current add behaviour. So I leave add alone and make removal tolerant of duplicates instead. `removeFavoriteAilment` walks the list with an `Iterator` and removes every element equal to the GUID, so a GUID stored twice disappears fully in one call. That needs `java.util.Iterator`, which is not imported yet.

Removal returns a boolean that says whether anything was removed. The store is written only when that is true. Asking to remove a GUID that is not a favorite then costs no commit. A toggle button can also tell whether its state was stale.

A null GUID returns false right away. Comparing with `ailmentGuid.equals(...)` would otherwise throw. Null is also not a GUID anyone can have saved through the split path, because split never yields null elements. For the membership check, `contains` on the loaded list is enough. `contains(null)` does not throw, so `isFavoriteAilment` needs no special case.

The most delicate edge is removing the last favorite. The list becomes empty, and the helper's builder then has length 0. The `length()>0` guard skips the trim, and an empty string is committed. On the next `getFavoriteAilments` call the empty list makes it reread preferences. It gets "", `TextUtils.isEmpty` is true, and it returns the same empty list. So "no favorites" is stored and read back consistently, and nothing comes back from before.

I could delete the key instead of writing "". But an empty string already reads as no favorites, and keeping one write shape means one less branch in the helper.

Sorting after removal is not needed. Taking elements out of a sorted list leaves it sorted, and the list that `getFavoriteAilments` loads is whatever order was saved, which add always sorted. So the saved string stays in the same sorted form the class header promises. I widen that header sentence to say favorites are saved each time one is added or removed. I also extend the add comment to point at the new duplicate handling, so both comments stay true.

Here is an example. Preferences hold "acne,cold", and the app starts a new `AppStatus`. Today, nothing can take "cold" out. A caller that calls `addFavoriteAilment` without loading first even replaces the string with just the new GUID. With the change, `removeFavoriteAilment("cold")` loads [acne, cold], removes "cold", commits "acne" and returns true. `isFavoriteAilment("cold")` is then false and `isFavoriteAilment("acne")` true. A second example: the list is [acne, acne] after a double add. One call to remove "acne" empties it, commits "", and returns true. A later call to remove "flu" returns false and writes nothing.

Nothing that callers use today changes. `addFavoriteAilment` still takes a String and returns nothing, and it saves the same string as before, now through the helper. `getFavoriteAilments` is untouched. The user, remedies, ailments and location code is not touched.

A test should pin down several things. Removing a saved favorite from a fresh status keeps the other saved favorites. A GUID added twice is gone after one removal. Removing an unknown GUID returns false and leaves the stored string as it was. After removing the only favorite, a new `AppStatus` reports an empty list. It should also check that `isFavoriteAilment` sees favorites saved by an earlier instance.

@@ -3,7 +3,7 @@
  * URLs, a location, and favorite ailment GUIDs. The constructor asks for one network location fix.
  * The listener keeps the first fix and unregisters, so the location stays null until then and is
  * never updated afterwards. The user and favorites are loaded lazily from preferences. Favorites
- * are saved as one sorted, comma-joined string each time one is added.
+ * are saved as one sorted, comma-joined string each time one is added or removed.
  */
 package com.calrozo.cureit;
 
@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppStatus {
@@ -165,9 +166,17 @@
 	}
 	
 	/**
+	 * Loads the favorites from preferences first when the in-memory list is still empty, so it
+	 * also answers correctly for favorites saved in an earlier run.
+	 */
+	public boolean isFavoriteAilment(String ailmentGuid){
+		return getFavoriteAilments().contains(ailmentGuid);
+	}
+	
+	/**
 	 * Call getFavoriteAilments first, because this saves only the in-memory list and would
 	 * overwrite favorites that have not been loaded yet. A GUID already in the list is added and
-	 * saved again.
+	 * saved again, and removeFavoriteAilment drops every copy of it.
 	 */
 	public void addFavoriteAilment(String ailmentGuid){
 		favoriteAilments.add(ailmentGuid);
@@ -180,6 +189,34 @@
 				}
 				
 			});
+		saveFavoriteAilments();
+	}
+	
+	/**
+	 * Loads the favorites first, so favorites saved earlier are never overwritten. Every copy of
+	 * the GUID is removed, since addFavoriteAilment can store it more than once. Returns false and
+	 * saves nothing when the GUID is not a favorite. Removing the last one saves an empty string,
+	 * which getFavoriteAilments reads back as no favorites.
+	 */
+	public boolean removeFavoriteAilment(String ailmentGuid){
+		if(ailmentGuid==null) return false;
+		boolean removed=false;
+		Iterator<String> favIterator=getFavoriteAilments().iterator();
+		while(favIterator.hasNext()){
+			if(ailmentGuid.equals(favIterator.next())){
+				favIterator.remove();
+				removed=true;
+			}
+		}
+		if(removed)
+			saveFavoriteAilments();
+		return removed;
+	}
+	
+	/**
+	 * Saves the in-memory list in its current order. An empty list is saved as an empty string.
+	 */
+	private void saveFavoriteAilments(){
 		// Joins with commas and then drops the trailing one, so [a, b] becomes "a,b,", which
 		// becomes "a,b".
 		StringBuilder favBuilder=new StringBuilder();
